A battle report gives 0 for every numeric value it could not read. A unit definition that ends early, or one with a malformed number, therefore looks exactly like a unit that really had no casualties, no kills or no experience. The result screen turns these numbers straight into text, so it has no way to tell the two apart.

Let callers ask a report, for each of the troop type, count, level, casualties, kills and experience, whether the value really came from the definition. The existing getters, their defaults and the tolerance for malformed input must stay as they are.

The report is built from an underscore-separated unit definition, and each numeric field has a fixed position in it: 3 troop type, 4 count, 5 level, 6 casualties, 7 kills, 8 experience. The numeric fields are plain ints with no initialiser, so whatever the loop does not reach stays at 0. That happens when the loop runs out of segments, and also when a number fails to parse, because the exception leaves the loop and is only printed.

The trouble is that 0 is also a perfectly good result. A unit that lost nobody has casualties of 0, and so does a unit whose definition never mentioned casualties. The getters hand back the same int in both cases, and the object keeps nothing else that would separate them. The result panel passes level, count, casualties, kills and experience through String.valueOf, and it uses the troop type to look up a troop, so a missing value ends up as a confident looking 0 or a lookup for type 0.

I don't want to change what the getters return. Using -1 for a missing value would be the shortest route, but the panel would then print -1 where it prints 0 today, and any other code that adds these numbers up would probably go wrong quietly. Throwing from the constructor is no better: the comment in the catch block says outright that an object comes back even for malformed input, and the battle script creates reports directly while adding them to a list.

So the information has to sit beside the values. One boolean per field would work, but it means six flags and six extra assignments that must be kept in step with the parsing. The loop already has a useful property: it goes through the segments in order and stops for good at the first failure. Everything up to some index has been read, and nothing after it has. A single int, lastSegment, holding the last index that went through without error, is enough to answer for every field.

I set lastSegment at the bottom of the loop body, after the switch. A break inside the switch only leaves the switch, so control reaches that line for every segment that parsed, including the skipped positions. If parseInt throws, control jumps to the catch block first and lastSegment keeps the index of the previous segment. Each new method is then one comparison against the position of its field, for example lastSegment >= 6 for casualties.

Take "7_General_x_2_300" as an input. It has segments 0 to 4, so under the present lines getCasualties returns 0 and that is all a caller can learn. With the new lines getCasualties still returns 0, lastSegment is 4, hasCount is true and hasLevel, hasCasualties, hasKills and hasExperience are all false. For "7_General_x_2_300_5_0_12_90" the casualties are also 0, but lastSegment reaches 8 and hasCasualties is true. Those are the two cases that cannot be told apart now.

A malformed number in the middle deserves a careful look. With "7_General_x_2_300_?_40_12_90" the parse fails at index 5, lastSegment stays at 4, and hasCasualties is false although the 40 behind it is well formed. That is the right answer, since the loop never gets to the 40 and getCasualties returns 0. The methods describe what this object holds and not what the string might have offered. Carrying on past the bad segment would change the values callers get today, so I leave that alone.

The ends of the range are harmless. The default of 0 for lastSegment needs no special marker, because the lowest position any method compares against is 3. A definition with more than nine segments pushes lastSegment beyond 8, and since the comparisons use >= every method still says true. The general name gets no method of its own: it is text and stays null when it is missing, which a caller can already check, and I say so in the class comment.

Some comments have to follow. The opening comment says the getters only read the fields back, which remains true, but it should now mention the methods that separate a read value from a default. The comment before the try block explains that fields after a malformed number keep their default of 0, and it should add that they are reported as not given.

A test should pin down the short definition, the complete one with a genuine 0 for casualties, and the one with a bad level followed by good numbers, checking both the getter and its matching method each time. I would include a bad experience at index 8 as well, where hasKills must be true and hasExperience false, since an off-by-one in recording the index would show up there. The panel can later choose to show something other than 0 for a missing value, but that is a separate decision, and nothing it calls today behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed view of one unit's result. The constructor splits the info string on underscores
- * and assigns fields by segment position, and the getters only read those fields back. Segments 0
+ * and assigns fields by segment position, and the getters only read those fields back. The has
+ * methods tell a number that was read from the info string apart from a default of 0. Segments 0
  * and 2 are skipped, and any segment past index 8 falls through the switch without effect.
  */
 package unnamed;
@@ -9,6 +10,10 @@
  * One unit's line in a battle result, parsed from the same underscore-separated unit definition
  * that BattleUnitFactory reads: 1 general name, 3 troop type, 4 count, then 5 level,
  * 6 casualties, 7 kills and 8 experience.
+ *
+ * A number that is missing or could not be read is returned as 0 by its getter, which is also a
+ * valid result. The has method of the same name tells the two cases apart. The general name needs
+ * no such method, because it is null when it is missing.
  */
 public class BattleReport {
     
@@ -21,6 +26,10 @@
     private int casualties;
     private int kills;
     private int experience;
+    // Index of the last segment that was read without an error. Segments are read in order and
+    // reading stops at the first error, so every field up to this index is set from the info
+    // string and every field after it still has its default.
+    private int lastSegment;
     
     public BattleReport(boolean attacker, String playerName, String info) {
         this.attacker = attacker;
@@ -31,7 +40,8 @@
         String[] segments = TextUtil.split(info, "_");
         
         // As in BattleUnitFactory, a malformed number stops parsing at that segment, and the
-        // remaining fields keep their default of 0.
+        // remaining fields keep their default of 0. The has methods report the malformed number
+        // and everything after it as not given.
         try {
             for (int i = 0; i < segments.length; i++) {
                 switch (i) {
@@ -67,6 +77,8 @@
                     experience = Integer.parseInt(segments[i]);
                     break;
                 }
+                // Not reached when parseInt throws, so a malformed segment is never counted.
+                lastSegment = i;
             }
         } catch (Exception e) {
             // The exception is printed and not rethrown, so the constructor returns an object even
@@ -110,4 +122,38 @@
     public int getExperience() {
         return experience;
     }
+    
+    /**
+     * Tells whether the troop type was read from the info string. When this is false,
+     * getTroopType returns its default of 0 and not a value from the battle. The same holds for
+     * each of the methods below and its getter.
+     */
+    public boolean hasTroopType() {
+        return lastSegment >= 3;
+    }
+    
+    /** Tells whether the count was read from the info string. */
+    public boolean hasCount() {
+        return lastSegment >= 4;
+    }
+    
+    /** Tells whether the level was read from the info string. */
+    public boolean hasLevel() {
+        return lastSegment >= 5;
+    }
+    
+    /** Tells whether the casualties were read from the info string. */
+    public boolean hasCasualties() {
+        return lastSegment >= 6;
+    }
+    
+    /** Tells whether the kills were read from the info string. */
+    public boolean hasKills() {
+        return lastSegment >= 7;
+    }
+    
+    /** Tells whether the experience was read from the info string. */
+    public boolean hasExperience() {
+        return lastSegment >= 8;
+    }
 }
